When an event cannot be saved, for example because Gson refuses one of its values, adding it throws, yet the event stays in the in-memory queue. Every later add or removal then fails too, because the whole queue is written each time, and good events go unsaved until the bad one is removed or pushed out.

A failed add or removal should still throw to the caller, but it should leave the queue exactly as it was: the new event not kept, the oldest one not dropped, nothing removed. Later adds and removals of good events should then work normally.

Both mutating paths have the same order of work. `addEventToQueue` adds the event to `_queuedEvents`, drops the entry at index 0 if the size exceeds `maxSize`, and only then calls `persistQueuedEvents`. `removeEvents` calls `removeAll` on the same list and then persists. The live list has therefore already changed by the time `gson.toJson` or `kvStore.putString` gets a chance to throw, and nothing puts it back. The lock does not help here, because it keeps other threads out but does not undo a half-finished change.

This is worse than a single lost write, because `persistQueuedEvents` serializes the whole queue. A default `Gson` throws `IllegalArgumentException` for a `Double` field that holds NaN, so one such event makes the list unserializable for as long as it sits there. The base class is generic, and `MedusaStore` and `MedusaPreAuthStore` build on it with their own event types. Whether those types can carry such a value today still has to be checked, but the queue should not depend on it.

Take `maxSize` 3, a queue of A and B that is already stored, and an event X with a NaN field. Under the present lines, adding X leaves A, B, X in memory, `toJson` throws, and the store still holds A, B. Adding a good event C then makes four entries, A is dropped, and serializing B, X, C throws again. Adding D leaves X, C, D and fails as well. Only a further event E pushes X out, so C and D exist only in memory until then, and a restart in between would lose them. With the new order, adding X throws and the queue stays A, B. Adding C then stores A, B, C, and adding D stores B, C, D.

Removal suffers in the same way. With A, B, X in memory, removing A leaves B, X and then throws, while the stored copy still contains A. After a restart A would come back, and it would probably be handled a second time. With the new order X never enters the queue, so removing A from A, B stores just B. If the write itself fails during a removal, A stays in memory as well, which matches what the caller learns from the exception.

The fix is to prepare the change on a copy, store that copy, and assign it to `_queuedEvents` only after the write returns. I put this in one private helper, `updateQueue`, which both paths call while they hold the lock, so the order cannot drift apart between adding and removing. The persisting function takes the list to write as a parameter, because the list being stored is no longer the live one. The key and the JSON array format stay as they are, so queues that are already saved remain readable.

I considered catching the exception and reversing the mutation, but that means restoring a dropped oldest event, or removed events at their old positions, which is easy to get wrong. Test-serializing only the new event would catch the NaN case but not a `putString` that throws. Skipping bad events while writing would lose data silently, whereas the caller gets an exception today and should keep getting it. The copy costs one pass over a bounded list, and `toJson` already walks that list on every change.

Two limits remain. The copy is shallow, so an event that is mutated into an unserializable state after it was added can still block writes. Also, if `putString` throws after it has partly done its work, the stored value depends on the key-value store, but the in-memory queue is still the previous one. The class comment says that the list and its stored copy change together, which is not true when a write fails, so I reword it, and I document the failure behaviour on `addEvent`.

A test should use an event type with a `Double` field and an in-memory key-value store. It should check that adding a NaN event throws and leaves `queuedEvents` unchanged, also when the queue is full, so that the oldest event survives. It should then add a good event and check that both the queue and the stored JSON contain it. A second test should make `putString` throw during `removeEvents` and check that the events are still queued. The normal cases need pinning too: eviction of the oldest event past `maxSize`, and removal of every duplicate that is equal to the given event.

@@ -2,7 +2,8 @@
  * Keeps a bounded queue of events of type T and saves it in a key-value store. Construction checks
  * maxSize and loads the saved queue through the subclass's deserialize. After that, each add or
  * removal rewrites the whole queue as Gson JSON under one key. One lock guards the list for adds,
- * removals and snapshots, so the list and its stored copy change together.
+ * removals and snapshots. A changed queue is stored first and becomes the live list only once that
+ * has succeeded, so a failed add or removal leaves the list as it was.
  */
 package to.go.velrotia
 
@@ -41,6 +42,10 @@
       _queuedEvents.toList()
     }
 
+  /**
+   * Queues the event and stores the queue. If serializing or storing fails, the exception reaches
+   * the caller and the queue stays as it was: the event is not kept and no older one is dropped.
+   */
   fun addEvent(event: T): List<T> {
     logger.debug("sending event: {}", event)
 
@@ -58,8 +63,7 @@
 
     synchronized(lock) {
       // removeAll matches entries by equals and drops every match, duplicates included.
-      _queuedEvents.removeAll(events)
-      persistQueuedEvents()
+      updateQueue { it.removeAll(events) }
     }
     logger.debug("post removal, queue size:{}", _queuedEvents.size)
   }
@@ -76,15 +80,28 @@
   // Oldest event is dropped once the queue grows past maxSize
   private fun addEventToQueue(event: T) =
       synchronized(lock) {
-        _queuedEvents.add(event)
-        if (_queuedEvents.size > maxSize) {
-          _queuedEvents.removeAt(0)
+        updateQueue { events ->
+          events.add(event)
+          if (events.size > maxSize) {
+            events.removeAt(0)
+          }
         }
-        persistQueuedEvents()
       }
 
-  private fun persistQueuedEvents() {
-    val eventsStr = gson.toJson(_queuedEvents)
+  /**
+   * Applies the change to a copy of the queue, stores the copy and only then makes it the live
+   * list. An event that can't be serialized therefore never stays behind to fail later writes.
+   * Must be called with the lock held.
+   */
+  private fun updateQueue(change: (MutableList<T>) -> Unit) {
+    val updatedEvents = _queuedEvents.toMutableList()
+    change(updatedEvents)
+    persistEvents(updatedEvents)
+    _queuedEvents = updatedEvents
+  }
+
+  private fun persistEvents(events: List<T>) {
+    val eventsStr = gson.toJson(events)
     kvStore.putString(PERSISTED_EVENTS, eventsStr)
   }
 }
